The offline album list always reports an offset of 0 in its response info, even when the caller asked for a later page. Anyone paging through offline albums therefore cannot tell from the response which page they received. The info should carry the offset that was requested, including when the query yields no result. Requests without an offset should keep reporting 0.

The constructor takes an Integer offset and hands it straight to the superclass, and then loadFromNetwork forgets about it. When queryAll returns a list, the info is built with buildInfo(total, 0). When it returns null, the info is built with buildInfo(0, 0). The comment in that method says outright that the reported offset is always 0, so the second argument is the offset and the literal is the whole cause. MediaApiImpl constructs this loader with a limit and an offset of its own, so a request for a later page is an ordinary use, and the response to it is mislabelled as the first page.

Take a request with limit 20 and offset 40, where countItems gives 57. Under the present lines the info is built from a total of 57 and an offset of 0. Under the new lines it is built from 57 and 40. If queryAll returns null for the same request, the present arguments are 0 and 0, and they become 0 and 40. A request whose offset is null reports 0 today and still does.

I keep the value in a field of this class. The superclass receives the same argument and probably stores it, but I would have to check under what name and with what access, and relying on that is not worth it for one number. The field is a plain int, with null turned into 0 in the constructor. That way the null case is settled once, and no unboxing can fail later when the info is built. The constructor signature and the arguments passed to super stay as they are, so the existing construction compiles unchanged.

The two branches differ only in whether there is a list and a total; both set the code to OK and both build an info element. Correcting the literal in each would work, but it leaves two places that must agree on the offset. I prefer to start the total at 0, let the non-null case attach the albums and replace the total with countItems, and then set the code and info once for both. The null case still attaches no data and still does not call countItems. The comments that describe a zero offset stop being true, so they have to be reworded along with the code.

The visible difference is limited to the offset in the info, and only for requests with a non-zero one. A consumer that has come to expect 0 there, for instance by adding its own offset on top, would notice, so the code that reads the info still has to be checked for that. Tests should pin down the reported offset for a non-zero request with results, the same request with a null query result, and a null offset. They should also confirm that the total still comes from countItems when there is a list and stays 0 when there is none.

@@ -22,10 +22,14 @@
 public class AlbumsLoader extends OfflineListRequest {
     private static final String logTag = AlbumsLoader.class.getSimpleName();
 
+    // The offset reported back in the response info; 0 when the caller gave none.
+    private final int requestedOffset;
+
     public AlbumsLoader(final Class responseType, final Class itemType,
             final String parentId, final SortOrder sortOrder,
             final Integer limit, final Integer offset) {
         super(responseType, itemType, parentId, sortOrder, limit, offset);
+        requestedOffset = offset != null ? offset : 0;
     }
 
     @Override
@@ -37,21 +41,20 @@
         List<SingleAlbumResponse> responses = queryAll();
         AlbumsResponse albumsResponse = new AlbumsResponse();
 
-        // A null result from queryAll still yields an OK response, with count, total and offset
-        // all zero.
+        // A null result from queryAll still yields an OK response, with a total of zero and no
+        // album list attached.
+        int total = 0;
         if(responses != null) {
             List<Album> albums = extractAlbums(responses);
             albumsResponse.setData(albums);
-            // The total comes from countItems rather than from the list size, and the reported
-            // offset is always 0.
-            int total = countItems();
-            albumsResponse.setCode("OK");
-            albumsResponse.setInfo(buildInfo(total, 0));
-        } else {
-            albumsResponse.setCode("OK");
-            InfoElement infoElement = buildInfo(0, 0);
-            albumsResponse.setInfo(infoElement);
+            // The total comes from countItems rather than from the list size.
+            total = countItems();
         }
+        albumsResponse.setCode("OK");
+        // The requested offset is reported with or without a result, so that callers can tell
+        // which page the response belongs to.
+        InfoElement infoElement = buildInfo(total, requestedOffset);
+        albumsResponse.setInfo(infoElement);
         return albumsResponse;
     }
 
